When Next refuses the share-data form, the messages it shows stay frozen until Next is pressed again. Someone told to select a bundle still sees that message after selecting one, and an amount corrected to fit the bundle still looks wrong. After a refusal, the messages should follow the form as the bundle, the amount or the picked contact changes, until Next accepts it. Nothing should appear before the first refused press. An amount that is not a number, such as a lone decimal point, should count as no amount entered instead of crashing the form.

All of the form's checking currently lives inside the click listener on Next. It clears form_error_messages_share_data, checks the receiver number, then runs a chain over the bundle and the amount, adding messages as it goes and tracking the outcome in isValidView. Nothing else there clears or adds a message, so whatever a refused press puts on screen stays as it is until the next press.

That is awkward because the messages are instructions. Suppose the number is valid, the amount is "100" and no bundle is chosen. A press adds the share_data_validate_available_bundles message. The user then picks a bundle, which sets dataBundle in the spinner callback, but the callback only touches the text view and the two fields. The form still asks for a bundle that is already selected.

The amount has the same trouble. The text watcher sets next.isEnabled from s.isNotEmpty() and does nothing more. If a bundle with units "500" is chosen and the user enters "600", a press adds the greater-than-bundle message. Changing the text to "400" fixes the problem, yet the message remains beside a valid amount.

Checking on every keystroke from the start would be the bluntest answer, and I don't want it. Someone typing "50" would be told at "5" that the amount is too small whenever the minimum is higher, and an untouched receiver field would be reported as empty while the user is still on the bundle. So the first verdict should still come from Next, and only after a refusal should the messages track the input.

That calls for one piece of state, a private Boolean named formRefused. Each press sets it to the opposite of the check's result, so a refusal turns it on and an accepted press turns it off. A later recheck that finds nothing wrong clears the messages but leaves the flag on. If the user fixes the amount and then spoils it again before pressing Next, the message comes back, which is what following the form ought to mean.

The checks have to be callable from outside the listener, so I move them into checkForm, which clears the messages, adds those that apply and returns whether there were none. Two small helpers supply the messages: receiverNumberError and bundleAmountError, each returning a string or null. This keeps the present rule that one phone message and one bundle or amount message can appear together, phone first. It also keeps the order of the bundle and amount conditions, with the missing bundle tested before anything that needs its units.

A cheaper option would be to refresh only the bundle and amount message and leave the phone check in the listener. The catch is that clearErrors empties the whole area, so an amount keystroke would wipe a phone message that still applies. Recomputing both halves each time avoids that and needs no record of which message came from where.

There are three places where the input changes and a recheck makes sense: the watcher's afterTextChanged, the spinner's onItemSelection after dataBundle is assigned, and renderForm after renderContact has put the selected contact into the receiver field. A contact pick goes to the presenter first, so the form only holds the new number once the state comes back; checking in the pick callback would probably still read the old one. A number typed by hand has no hook in these lines, so it is picked up at the next recheck or press.

Rechecking while someone types makes an existing weakness more exposed. With a bundle chosen and "." in the amount field, enteredAmount.isEmpty() is false, so the chain reaches enteredAmount.toDouble() and throws NumberFormatException. Today that takes a press; with live checks a single keystroke after a refusal would do it. I parse once with toDoubleOrNull, so "." gives null and falls into the share_data_validate_share_data_empty branch, as "" does now. Numeric text such as "600" parses to the same value as before and meets the same comparisons.

The boundaries stay put. An amount equal to the minimum passes because the test is a strict less-than, and an amount equal to the bundle's units passes because the other test is a strict greater-than. The lesser-than message is still formatted with the minimum. I leave the unwraps of valid and units alone, since a missing value there would point to a fault elsewhere that this work should not hide.

Clearing the amount entirely is worth a thought. After a refusal, the watcher disables Next and, if a bundle is chosen, the recheck shows the empty-amount message. That seems right, because the user then sees why the button has gone grey. Before any refusal the button simply goes grey, as it does now.

The flag belongs to one visit to the form view. The fragment can outlive its view, so setupFormView resets it next to the line that disables Next. Otherwise a rebuilt form could show messages from an earlier refusal before anyone has pressed anything. In the spinner callback the existing code reaches the text view through a null-safe view, so I check that the view exists before rechecking, because checkForm unwraps it.

Outside this class little should notice. The navigator creates ShareDataFragment with no arguments for both tabs, the search forwarder pushes into searchIntentions, and StoreSharedDataBundle holds the fragment itself; none of that changes. The new members are private and validateMobileNumber keeps its signature. An accepted press still goes straight to apiHandleGetEntities, and a refused one still sends nothing.

A test should pin the sequence rather than only the end states. Typing a bad amount before any press shows no message. With no bundle chosen, pressing Next shows the bundle message, and choosing one clears it. With units "500", a refused "600" loses its message at "400" and regains it at "700" without another press. A refusal for both phone and amount keeps the phone message while the amount is corrected. Finally, "." with a bundle chosen gives the empty-amount message and no exception, and a rebuilt form starts quiet.

@@ -121,6 +121,11 @@
      * request, and onDestroyView disposes it as well.
      */
     private var bundlesDisposable: Disposable? = null
+    /**
+     * True from a refused Next press until an accepted one. While it is true, changes to the form
+     * run the checks again so the messages follow the input.
+     */
+    private var formRefused = false
 
     /**
      * The getter returns a new lambda on each read. The presenter gets the main-thread scheduler,
@@ -156,6 +161,8 @@
         // Next starts disabled and is enabled only by the text watcher that
         // setupAvailableBundleSpinner adds, so it cannot be pressed before bundles have loaded.
         view!!.next.isEnabled = false
+        // A rebuilt form shows no messages until Next refuses it again.
+        formRefused = false
 
         // Emitting true asks the presenter to open the contact picker, which render then shows
         // when the step becomes CONTACT_PICKER.
@@ -182,67 +189,10 @@
         // empty-number message plus the select-a-bundle message.
         view!!.next.setOnClickListener {
 
-            val enteredAmount = view!!.required_data_input.text
-            // Minimum amount obtained from services, compared below as a Double.
-            val minAmount = fromServices(MinValidationProvider)
-
-            view!!.form_error_messages_share_data.clearErrors()
-
-            var isValidView = true
-
-
-
-            // The number is checked as typed. It is sanitized only later, when the entities
-            // request is built.
-            val validationResult = validateMobileNumber(
-                    view!!.receiver_number_input.text
-            )
-
-            // valid is a nullable Boolean that is force-unwrapped here.
-            if (!validationResult.valid!!) {
-                isValidView = false
-
-                // An empty field gets its own message, and any other failure gets the generic
-                // invalid-number message.
-                view!!.form_error_messages_share_data.addStringMessage(
-                        if (view!!.receiver_number_input.text.isEmpty())
-                            getString(R.string.phone_number_you_entered_is_empty)
-                        else getString(R.string.phone_number_you_entered_is_invalid)
-                )
-            }
-
-            // An else-if chain, so at most one bundle or amount message is added. A null
-            // dataBundle is tested first, which lets the last branch unwrap it.
-            if(dataBundle == null){
-                isValidView = false
-                view!!.form_error_messages_share_data.addStringMessage(
-                        getString(R.string.share_data_validate_available_bundles)
-                )
-            }else if (enteredAmount.isEmpty()){
-                isValidView = false
-                view!!.form_error_messages_share_data.addStringMessage(
-                        getString(R.string.share_data_validate_share_data_empty)
-                )
-            }else if (enteredAmount.toDouble() < minAmount.toDouble()){
-                isValidView = false
-                val errorMsg = getString(R.string.share_data_validate_lesser_than_bundle)
-                val msg = String.format(errorMsg, minAmount)
-                view!!.form_error_messages_share_data.addStringMessage(
-                        msg
-                )
-            }else if (enteredAmount.toDouble() > dataBundle!!.units!!.toDouble()){
-                isValidView = false
-                view!!.form_error_messages_share_data.addStringMessage(
-                        getString(R.string.share_data_validate_greater_than_selected_bundle)
-                )
-            }
-
+            formRefused = !checkForm()
 
             // Only a form with no errors reaches the network lookup.
-            if (isValidView) {
-
-                view!!.form_error_messages_share_data.clearErrors()
-
+            if (!formRefused) {
                 apiHandleGetEntities()
             }
         }
@@ -250,6 +200,54 @@
         // Bundles are requested each time the form view is set up. The spinner and the Next
         // watcher depend on the result.
         getAvailableBundles()
+    }
+
+    /**
+     * Replaces the shown messages with those that apply to the current input, and returns true
+     * when there are none.
+     */
+    private fun checkForm(): Boolean {
+        val errors = listOfNotNull(receiverNumberError(), bundleAmountError())
+
+        view!!.form_error_messages_share_data.clearErrors()
+        errors.forEach { view!!.form_error_messages_share_data.addStringMessage(it) }
+
+        return errors.isEmpty()
+    }
+
+    /**
+     * The number is checked as typed. It is sanitized only later, when the entities request is
+     * built.
+     */
+    private fun receiverNumberError(): String? {
+        val number = view!!.receiver_number_input.text
+
+        return when {
+            // valid is a nullable Boolean that is force-unwrapped here.
+            validateMobileNumber(number).valid!! -> null
+            number.isEmpty() -> getString(R.string.phone_number_you_entered_is_empty)
+            else -> getString(R.string.phone_number_you_entered_is_invalid)
+        }
+    }
+
+    /**
+     * Gives at most one bundle or amount message. Text that is not a number, such as a lone
+     * decimal point, counts as no amount.
+     */
+    private fun bundleAmountError(): String? {
+        val bundle = dataBundle
+        val amount = view!!.required_data_input.text.toDoubleOrNull()
+        val minAmount = fromServices(MinValidationProvider)
+
+        return when {
+            bundle == null -> getString(R.string.share_data_validate_available_bundles)
+            amount == null -> getString(R.string.share_data_validate_share_data_empty)
+            amount < minAmount.toDouble() ->
+                String.format(getString(R.string.share_data_validate_lesser_than_bundle), minAmount)
+            amount > bundle.units!!.toDouble() ->
+                getString(R.string.share_data_validate_greater_than_selected_bundle)
+            else -> null
+        }
     }
 
     /**
@@ -330,6 +328,8 @@
         if (viewState is ShareDataViewState) {
             currentStep = viewState.currentStep
             view!!.receiver_number_input.renderContact(viewState.selectedContact)
+            // A picked contact may settle the phone message of a refused form.
+            if (formRefused) checkForm()
         } else {
             logWrongTypeError(viewState)
         }
@@ -670,6 +670,7 @@
             override fun afterTextChanged(s: Editable) {
 
                 view!!.next.isEnabled = s.isNotEmpty()
+                if (formRefused) checkForm()
 
             }
 
@@ -701,6 +702,8 @@
                         // The bundle chosen here is the one checked by Next validation and later
                         // stored for the summary.
                         dataBundle = bundleList[position]
+                        // The limits depend on the bundle, so a refused form is checked again.
+                        if (view != null && formRefused) checkForm()
                     }
 
                 }
